The city filter list marks its selected row in a roundabout way. Each row is barred from recycling, and the row's position is stashed in the radio button's tag at bind time. Every bind also installs a fresh click handler. Any click then redraws the whole list just to move one check mark.

The list should instead use the normal RecyclerView pattern: rows recycle freely, a click reads the row's current position, and only the two rows whose checked state changes are redrawn. What the listener receives and which row starts checked stay the same.

Today `bind` does four things. It turns off recycling for its holder with `setIsRecyclable(false)`. It sets the label and checked state. It writes `getAdapterPosition()` into the radio button's tag. It installs a new lambda as the click listener. On click, the lambda reads the tag back as the new `selectedPosition`, reports to the listener, and calls `notifyDataSetChanged()`. `onBindViewHolder` also ignores its `position` argument and asks the holder for `getAdapterPosition()`.

These pieces lean on each other. The tag exists because the handler is recreated on every bind and wants a position captured at that moment. Recycling is switched off, probably to keep a stale handler or tag from ever meeting a different option. `notifyDataSetChanged()` is the blunt way to clear the old check because the handler overwrites `selectedPosition` without keeping which row held it. The result is a holder per row that is never reused, plus a full rebind of every row on each click, where the job only needs two rows to change.

I want the usual shape. The click listener is set once in the `MyViewHolder` constructor. At click time it reads the holder's current position through `getAdapterPosition()`, which the file already calls. `bind` then only needs the city and a boolean saying whether the row is selected, and `onBindViewHolder` can compute that from its own `position` argument. With no per-bind state hiding in the view, the holder can safely be recycled, so `setIsRecyclable(false)` and the tag both go.

For redrawing, the handler remembers the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the old row when it differs and for the new row. The old row rebinds with `selected` false and loses its check. The new row rebinds checked, although the platform's RadioButton has already checked itself on click. I keep the order of the existing handler: store the selection, call the listener, then request the redraw. When `onItemLongClick` runs, `selectedPosition` is therefore already updated, just as now.

I considered moving the selection logic into a small helper on the adapter. But the listener call sits between storing the selection and redrawing, so splitting those steps across a method would either reorder them or obscure them. Keeping it inline in the constructor's lambda is clearer.

One edge needs a decision. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. The tag used to hide this for the selection, but the listener already got `getAdapterPosition()` and could receive -1 in that window. With the position read at click time, I return early on `NO_POSITION`. Otherwise `options.get(-1)` would throw, and -1 would land in `selectedPosition`. A click arriving in that brief window is ignored, which is better than a crash or a selection pointing at nothing.

Clicking the already selected row still calls the listener with the same arguments as before. Only the redundant redraw of a second row is skipped, because `previous` equals `position`. Rebinding the selected row alone is harmless. The initial value of 0 stays, so the first option still shows checked before any click, and the comment on the field remains true. The label logic is untouched, so "North" with 5 still reads "North (5)" and a count of -1 still gives just "North". The header comment says a click "redraws every row", which becomes false, so I reword it to say only the previously and newly selected rows are redrawn.

As an example, take the options "All" with -1, "North" with 5 and "South" with 0, with row 0 selected. Tapping "South" at the moment stores the tag value 2 in `selectedPosition`. It calls `onItemLongClick(itemView, 2, "South")` and rebinds all three rows. Each rebind builds a new lambda, rewrites the tag, and runs on a holder that can never be reused. Under the new code the same tap reads position 2, sets `selectedPosition` to 2, and makes the identical listener call. It then asks for rows 0 and 2 to be rebound: row 0 shows unchecked and row 2 checked, while row 1 is not touched. Tapping "South" again reports `(itemView, 2, "South")` once more and rebinds only row 2.

The domain and city screens both build this adapter with the listener and a `CityFilter` list, and nothing in that construction changes. One visible difference is that the default item animator may crossfade the two changed rows instead of swapping instantly. I accept that as normal RecyclerView behaviour. A test should pin down three things. After clicking row k, only row k is checked and the listener received k and that row's name. After scrolling a long list, recycled rows show the right checked state. A click while the position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of city filters as radio buttons, each labelled with the city name
  * and, when known, a count. All rows share one selectedPosition held by the adapter. A click
- * stores the clicked row's position there, reports the city name to the listener and redraws every
- * row so only the selected row stays checked.
+ * stores the clicked row's current position there, reports the city name to the listener and
+ * redraws only the previously and newly selected rows so only the selected row stays checked.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.adapters;
 
@@ -37,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(options.get(holder.getAdapterPosition()));
+        holder.bind(options.get(position), position == selectedPosition);
     }
 
     @Override
@@ -59,26 +59,30 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row's current position is read at click time, so the
+            // handler stays correct when the holder is recycled for another option.
+            radioButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (listener != null)
+                    listener.onItemLongClick(itemView, position, options.get(position).getName());
+                // Redraw only the old and new rows; the old one loses its check.
+                if (previous != position)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+            });
         }
 
-        void bind(CityFilter city) {
-            setIsRecyclable(false);
+        void bind(CityFilter city, boolean selected) {
             // A count of -1 or below means no count. "North" with 5 gives "North (5)", with 0
             // gives "North (0)", and with -1 gives just "North".
             String label = city.getName() + (city.getCount()>-1?" (" + city.getCount() + ")":"");
 
             radioButton.setText(label);
-            radioButton.setChecked(getAdapterPosition() == selectedPosition);
-            // The tag holds the position at bind time; the click handler reads it back as the new
-            // selection.
-            radioButton.setTag(getAdapterPosition());
-            radioButton.setOnClickListener(v -> {
-                selectedPosition = (int) v.getTag();
-                if (listener != null)
-                    listener.onItemLongClick(itemView, getAdapterPosition(),city.getName());
-                // Redrawing all rows unchecks the previously selected button.
-                notifyDataSetChanged();
-            });
+            radioButton.setChecked(selected);
         }
     }
 }
